Pulses sent through `HapticsHelper.pulse` carry a strength from 0 to 1, but on devices where the reflective system haptics are ready that strength is ignored, so a quiet beat and a loud one feel the same. For audio-driven haptics the strength is the whole point. Where the device's vibrator can vary its amplitude, pulses should follow the requested strength. If the vibrator cannot play a pulse, the system haptics should still get their turn. Devices without amplitude control, and direct calls to `vibrate`, should behave as they do now.

The `pulse` method promises one haptic pulse of strength `f`, as the audio-to-haptics visualizer sends them, yet its whole body is a call to `vibrate(f)`. The description of `vibrate` gives the order: the reflective haptic utility, the reflective composed effect, a platform composition, a one-shot and finally a legacy vibration, stopping at the first that succeeds. It also says outright that the reflective routes use neither `f` nor `enabled`. So wherever a reflective route works, the number the visualizer computed never reaches the hardware.

Take two pulses, 0.2 and 0.9, on a device where the reflective utility succeeds and the vibrator has amplitude control. Today both end in the same fixed system effect. If they reach the Vibrator routes instead, the composition step passes `f` through `coerceInFloat` with bounds 0.1 and 1, giving scales of 0.2 and 0.9. If the composition is unavailable, the one-shot takes `(int) (f * 255)` held to 1..255, which gives amplitudes of 51 and 229. The code that respects strength already exists; `pulse` just gets there last.

I do not want to reorder `vibrate` itself. A single tap-like vibration is probably best served by the system's own effect, and callers of `vibrate` probably expect that feel. The difference belongs in `pulse`, whose contract is about strength. Passing `f` into the reflective calls is no answer either, since nothing I know of those hooks says they accept a strength. So I split the Vibrator half of `vibrate` into a private `playOnVibrator`, which `vibrate` calls where that code ran before and `pulse` can call first.

The preference should only apply where it buys something. Without amplitude control a one-shot probably plays at one fixed level, so trading the system effect for it would be a loss. I therefore record `amplitudeControl` in the constructor, in the branch that sets `z` to true without consulting `reflectionReady`, because that is where a vibrator with hardware is present. `hasAmplitudeControl` arrived in API 26, so I check `SDK_INT` first; the plain 20 ms fallback hints that older platforms may matter. The other roles leave the field false and never call `pulse` in any meaningful way.

Going to the Vibrator first raises a failure question. Its routes catch every Throwable, so a `pulse` that simply returned afterwards could go silent on a device where the platform rejects the call but the system haptics work. That would take away something users have today. So `playOnVibrator` returns whether the platform accepted an effect: true after the composition, the one-shot or the 20 ms vibration, and false when all fail or when the vibrator is null or `enabled` is false. On false, `pulse` falls back to `vibrate(f)`, which runs the full order as it does now. In that rare case the Vibrator routes may be tried a second time, which is harmless since their failures are dropped.

A few edges follow. If `enabled` is false, `playOnVibrator` declines at once and `pulse` takes today's path. A plain 20 ms vibration counts as played even though it does not carry the strength, because playing a second effect on top would be worse. A strength of 0 still gives amplitude 1 in the one-shot; I leave that floor alone, as deciding when silence is wanted belongs to whoever sends the pulses. `vibrate` ignores the new return value, so its order and outcome stay the same.

The session manager constructs this helper from a `Context`, reads `enabled` and calls `cancel`. None of that is affected: `enabled` and `supported` still receive the same `z`, and the new field is private. Whether it is also the sender of the pulses still has to be checked, but `pulse` keeps its signature either way.

Tests should pin the routing with a fake vibrator and `reflectionReady` set. With amplitude control, pulses of 0.2 and 0.9 must reach the vibrator at different strengths and leave the system utility untouched. Without it, the utility must be asked first, as today. With a vibrator that throws on every call, `pulse` must still reach the utility. Finally, a direct `vibrate(0.2f)` on the amplitude-capable device must keep using the utility, so the preference cannot leak into the general path.

@@ -42,6 +42,11 @@
     public boolean enabled;
     /** Type 1: whether this device can play haptics (a vibrator or the system haptic feedback); same as {@link #enabled}. */
     public boolean supported;
+    /**
+     * Type 1: whether the Vibrator can vary its amplitude, so that pulse may prefer it to the
+     * reflective routes. False in every other role.
+     */
+    private boolean amplitudeControl;
 
     /**
      * Type 2: isSelected searches backing's items list.
@@ -245,6 +250,9 @@
             }
         } else {
             z = true;
+            // Only a vibrator with hardware gets here. Amplitude control can be queried from API
+            // 26 on; older releases count as not having it.
+            this.amplitudeControl = Build.VERSION.SDK_INT >= 26 && ((Vibrator) this.backing).hasAmplitudeControl();
         }
         this.enabled = z;
         this.supported = z;
@@ -289,8 +297,15 @@
         }
     }
 
-    /** One haptic pulse of strength {@code f} (0..1), as the audio-to-haptics visualizer sends them. */
+    /**
+     * One haptic pulse of strength {@code f} (0..1), as the audio-to-haptics visualizer sends them.
+     * The reflective routes ignore the strength, so a Vibrator with amplitude control is tried
+     * first. Without one, or when it plays nothing, the pulse takes the usual order of vibrate.
+     */
     public void pulse(float f) {
+        if (this.amplitudeControl && playOnVibrator(f)) {
+            return;
+        }
         vibrate(f);
     }
 
@@ -298,7 +313,7 @@
      * Tries routes in order and stops at the first that succeeds: the reflective haptic utility,
      * the reflective composed effect, a platform composition on API 30+, then a one-shot pulse and
      * finally a legacy vibrate. The reflective routes use neither f nor enabled. The Vibrator
-     * routes need a Vibrator and enabled true.
+     * routes, kept in playOnVibrator, need a Vibrator and enabled true.
      */
     public void vibrate(float f) {
         FeatureFlags.INSTANCE.getClass();
@@ -367,6 +382,15 @@
                 return;
             }
         }
+        playOnVibrator(f);
+    }
+
+    /**
+     * The Vibrator routes of vibrate: a platform composition on API 30+, then a one-shot pulse and
+     * finally a legacy vibrate. Returns true once the platform accepts one of them, and false when
+     * all of them throw, there is no Vibrator, or enabled is false.
+     */
+    private boolean playOnVibrator(float f) {
         Vibrator vibrator = (Vibrator) this.backing;
         if (vibrator != null && this.enabled) {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -388,7 +412,7 @@
                                 .compose();
                         Preconditions.checkNotNullExpressionValue(vibrationEffect, StringDecoders.decode(new byte[]{}, new byte[]{}));
                         vibrator.vibrate(vibrationEffect);
-                        return;
+                        return true;
                     } catch (Throwable th4) {
                         ComposeSupport.wrapError(th4);
                     }
@@ -399,15 +423,18 @@
                 // f=0.5 gives 127, f=0 gives 1, and f=2 gives 255. If the platform rejects it, a
                 // plain 20 ms vibration is tried, and a failure there is dropped.
                 vibrator.vibrate(VibrationEffect.createOneShot(22L, MathUtils.coerceInInt((int) (f * 255), 1, 255)));
+                return true;
             } catch (Throwable th5) {
                 ComposeSupport.wrapError(th5);
                 try {
                     vibrator.vibrate(20L);
+                    return true;
                 } catch (Throwable th6) {
                     ComposeSupport.wrapError(th6);
                 }
             }
         }
+        return false;
     }
 
     public CrossState getCrossedState() {
